When someone links an Android app to a website item, the app chooser lists every launchable app purely by label. The app that belongs to the site being edited can sit anywhere in a long list, even though the screen already holds the site's address and name.

The chooser should open with the likeliest apps first: the app already linked, then apps that fit the site's address, then apps whose label fits the site or the typed name. All other apps should follow alphabetically as today. No app may disappear, and nothing may be linked without a tap.

The need shows in how the chooser's list is built. A background job collects the launchable apps into `apps`, sorts them by `first.label.compareToIgnoreCase(second.label)` and hands that list to `showChooser`. Nothing about the item takes part in the order. On a phone with a hundred apps the user scrolls to a letter and hopes the app's label starts the way they expect, although this is a website item and the address is usually typed a few rows away.

Take an item whose URL field reads `https://www.example.com/login` and three apps: "Alarm" with package `com.clock.alarm`, "Mobile Banking" with package `com.example.android`, and "Zebra" with package `org.zebra.game`. The present comparator gives Alarm, Mobile Banking, Zebra. The wanted app is in the middle, and its label gives no hint that it belongs to the site. With the new ordering the list is Mobile Banking, Alarm, Zebra, because the package starts with the site's domain written backwards.

I rank the apps rather than filter them. A filter would need a second path for the times when the guess is wrong, and guesses from names will sometimes be wrong. An order that is wrong costs a scroll, which is exactly what every user pays now. For the same reason I don't preselect or link anything: the match only decides where a row stands, and the link still follows from the user's choice.

There are five ranks. The app whose package equals `packageName` comes first, so reopening the chooser shows what is linked now. Next come packages that begin with the reversed domain, then packages that hold the site's own name as a later segment, then apps whose label matches the site's name or the typed item name. Everything else forms the last group. Package evidence stands above label evidence because reversed domains are the usual naming convention, while labels are free text.

Finding the site's own name in a host is the delicate part. For `www.example.com` the labels are `www`, `example` and `com`, and the name is the one before the ending. For `example.co.uk` taking the label before the last would give `co`, so a two-letter ending preceded by one of a few common second-level labels counts as two labels. The name is then `example` and the reversed domain is `uk.co.example`. A package `com.example.uk` misses that prefix but still lands in the segment group, which is what I want for regional sites.

A full public suffix list would be more exact, but it means shipping and refreshing a data set to sort one dialog. The short set covers the common country endings. Where it falls short, the wrong label is taken as the site's name, and the damage is limited to a less helpful order.

Some inputs have no usable name. An empty URL gives no labels, a bare host such as `localhost` gives one, and a numeric address ends in a label that starts with a digit. In those cases the domain and segment checks don't apply. The domain check needs an explicit test for an empty domain, because an empty prefix would otherwise match every package and flood the domain group. The typed name can still move apps by label, which helps items saved without an address.

People type addresses without a scheme, and `Uri.parse` finds no host in `example.com/login`. I prepend `https://` when the text doesn't start with a scheme. The test has to look at the start only: an address like `example.com/login?next=https://other` contains `://` further on, and a plain contains check would leave it alone and read the host from the query.

Very common words need care too. For a site called `android.com`, the segment check would lift every package with an `android` segment, and those are many. A small set of generic words is therefore ignored for segment and label matching, while the reversed domain still counts, so packages under `com.android` are still recognised. The segment check also skips the first segment, since that is normally a top-level domain and says nothing about the site.

Matching is on whole words, not substrings. A one-letter site name would otherwise be found inside most labels. Hyphens, underscores and spaces are dropped before comparing, so `my-bank.com` meets `com.mybank.app`, and a label "My Bank" equals the same compact form. A typed name must match as a whole: taking its words one by one would let "My bank" pull up everything with "bank" in the label.

Threading shapes where the inputs are read. The sort runs in the job given to `Schedulers.io()`, while the URL and name live in views, and the binding may be gone by the time the job runs. So I read both texts and `packageName` on the main thread, next to where `context` is captured, and pass plain strings in. The chooser is opened by `CustomFieldClickListener` calling `onClickAppEdit`, so a view exists at that moment, and the usual `checkNotNull` on the binding fits there.

I keep the existing label sort and spread its result over one list per rank, then join the lists from best to worst. Each app is ranked once, and alphabetical order survives inside every group without a comparator that mixes two criteria. It also makes the fallback plain: when nothing matches and nothing is linked, all apps land in the last group and the list equals the present one. An app with two launcher activities still appears twice, since the query loop stays as it is.

Two things remain to be checked. The chooser dialog probably shows the list in the order it receives, since the sorting is done before the call, but if it sorts again the ranking would be lost. The linked package is compared exactly, so an item linked to an app that isn't installed simply has no row in the first group.

Tests should pin the order, and the ordering class is package-private so that they can reach it. I'd cover the three-app example above, `example.co.uk` against `uk.co.example.app` and `com.example.uk`, an address without a scheme, an empty address with a typed name, a numeric address, and `android.com` against an unrelated package ending in `android`. One case should assert that the result always holds as many apps as the input, and another that no match leaves the alphabetical order untouched. Since host parsing goes through `Uri`, these need an environment where that class really works.

@@ -7,7 +7,8 @@
  * chooser that onClickAppEdit opens; for an item that has an id, it also writes the package row to
  * the database on an io thread. customFields is loaded from the decrypted v6 content, drawn by
  * rebuildCustomFields and serialized in applyToItem, and a scanned otpauth QR code fills the 2FA
- * field.
+ * field. The chooser's apps are ordered by WebsiteAppMatcher, which puts the linked app and the
+ * apps that fit the typed URL or name above the rest.
  */
 package com.dalmetix.android.fragment;
 
@@ -17,6 +18,7 @@
 import unnamed.SiteRepository;
 import com.dalmetix.android.database.beans.Site;
 import com.dalmetix.android.database.beans.SecureItemData;
+import java.util.Arrays;
 import java.util.Collections;
 import io.reactivex.schedulers.Schedulers;
 import androidx.fragment.app.DialogFragment;
@@ -62,8 +64,11 @@
 import com.dalmetix.android.widget.custom_field.EditCustomFieldView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -94,6 +99,27 @@
 @StabilityInferred(parameters = 0)
 public final class SecureItemWebsiteFragment extends SecureItemBaseFragment {
     /**
+     * Labels that, in front of a two-letter country ending, belong to the ending and not to the
+     * site: in "example.co.uk" the site's own name is "example" and not "co".
+     */
+    private static final Set<String> SECOND_LEVEL_ENDINGS = new HashSet<>(Arrays.asList(
+            "ac", "co", "com", "edu", "gov", "net", "or", "org"));
+    /**
+     * Words found in so many package names and app labels that they say nothing about which site an
+     * app belongs to. They are written in the form that WebsiteAppMatcher.compact returns.
+     */
+    private static final Set<String> GENERIC_WORDS = new HashSet<>(Arrays.asList(
+            "android", "app", "apps", "client", "free", "lite", "mobile", "my", "online", "pro", "the", "web"));
+    /**
+     * Everything between two words: spaces, hyphens, underscores and other punctuation.
+     */
+    private static final Pattern NON_WORD = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+    /**
+     * Matches an address that starts with its own scheme. Only the start counts, because a query
+     * further on may hold a complete address of its own.
+     */
+    private static final Pattern SCHEME_START = Pattern.compile("^[A-Za-z][A-Za-z0-9+.\\-]*://");
+    /**
      * Set by inflateView and set back to null in onDestroyView. Every access goes through
      * checkNotNull, so using it while no view exists throws instead of acting on stale views.
      */
@@ -101,7 +127,7 @@
     /**
      * Package of the linked Android app. populateAndroidApp sets it before any lookup, so it keeps
      * the value even when the app's label cannot be found, and applyToItem stores it as
-     * android_package_name.
+     * android_package_name. onClickAppEdit passes it on so that the linked app heads the chooser.
      */
     public String packageName;
     /**
@@ -173,6 +199,13 @@
         // chooser. The activity is taken here, as the fragment may be detached by then (the screen
         // left), and then no chooser is shown.
         Context context = requireContext();
+        // The typed URL and name are read here too: the views may be touched only on the main
+        // thread, and the binding may be gone by the time the list is ordered.
+        Intrinsics.checkNotNull(this.binding);
+        String typedUrl = this.binding.url.getText().toString();
+        Intrinsics.checkNotNull(this.binding);
+        String typedName = this.binding.nameSection.input.getText().toString();
+        WebsiteAppMatcher matcher = new WebsiteAppMatcher(typedUrl, typedName, this.packageName);
         addDisposable(Schedulers.io().scheduleDirect(() -> {
             PackageManager packageManager = context.getPackageManager();
             List<AppChooserDialog.AppInfo> apps = new ArrayList<>();
@@ -181,8 +214,10 @@
             for (ResolveInfo info : packageManager.queryIntentActivities(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0)) {
                 apps.add(new AppChooserDialog.AppInfo(info.loadLabel(packageManager).toString(), info.loadIcon(packageManager), info.activityInfo.packageName));
             }
-            // Sorted by label ignoring case, so "alpha" comes before "Beta".
+            // Sorted by label ignoring case, so "alpha" comes before "Beta". The matcher then moves
+            // the likely apps to the top and keeps this order within each of its groups.
             Collections.sort(apps, (first, second) -> first.label.compareToIgnoreCase(second.label));
+            List<AppChooserDialog.AppInfo> orderedApps = matcher.bestFirst(apps);
             activity.runOnUiThread(() -> {
                 // Returns without a chooser if the fragment was removed while the list was being
                 // built; the progress dialog is then left as it is.
@@ -195,7 +230,7 @@
                 if (progress != null) {
                     progress.dismissAllowingStateLoss();
                 }
-                new AppChooserDialog().showChooser(context, apps, AppChooserDialog.Type.ALL);
+                new AppChooserDialog().showChooser(context, orderedApps, AppChooserDialog.Type.ALL);
             });
         }));
     }
@@ -662,4 +697,166 @@
             }
         }));
     }
+
+    /**
+     * Orders the chooser's apps by how closely each one fits the item being edited. It is built
+     * from plain strings and holds no view, so bestFirst can run off the main thread.
+     */
+    static final class WebsiteAppMatcher {
+        // The ranks run from 0 upwards without gaps, as bestFirst uses them as list positions.
+        private static final int RANK_OTHER = 0;
+        private static final int RANK_LABEL = 1;
+        private static final int RANK_PACKAGE_SEGMENT = 2;
+        private static final int RANK_DOMAIN = 3;
+        private static final int RANK_LINKED = 4;
+
+        /**
+         * Package of the app that is linked now, or null when there is none.
+         */
+        private final String linkedPackage;
+        /**
+         * The site's domain in package order, such as "com", "example" for "www.example.com".
+         * Empty when the URL has no usable domain.
+         */
+        private final List<String> domainSegments = new ArrayList<>();
+        /**
+         * The site's own name, such as "example", or null when it is missing or generic.
+         */
+        private final String siteWord;
+        /**
+         * The typed item name in compact form, or null when it is empty or generic.
+         */
+        private final String nameWord;
+
+        WebsiteAppMatcher(String url, String name, String linkedPackage) {
+            this.linkedPackage = linkedPackage;
+            List<String> labels = hostLabels(url);
+            int siteIndex = siteLabelIndex(labels);
+            String site = siteIndex >= 0 ? compact(labels.get(siteIndex)) : "";
+            if (!site.isEmpty()) {
+                // Walks from the ending back to the site's name, so subdomains such as "www" are
+                // left out.
+                for (int i = labels.size() - 1; i >= siteIndex; i--) {
+                    this.domainSegments.add(compact(labels.get(i)));
+                }
+            }
+            this.siteWord = distinctiveOrNull(site);
+            this.nameWord = distinctiveOrNull(compact(name));
+        }
+
+        /**
+         * Returns all the given apps in a new list, best rank first. Apps of equal rank keep the
+         * order they came in, so without any match the result equals the input.
+         */
+        List<AppChooserDialog.AppInfo> bestFirst(List<AppChooserDialog.AppInfo> apps) {
+            List<List<AppChooserDialog.AppInfo>> byRank = new ArrayList<>();
+            for (int rank = RANK_OTHER; rank <= RANK_LINKED; rank++) {
+                byRank.add(new ArrayList<>());
+            }
+            for (AppChooserDialog.AppInfo app : apps) {
+                byRank.get(rankOf(app)).add(app);
+            }
+            List<AppChooserDialog.AppInfo> ordered = new ArrayList<>(apps.size());
+            for (int rank = RANK_LINKED; rank >= RANK_OTHER; rank--) {
+                ordered.addAll(byRank.get(rank));
+            }
+            return ordered;
+        }
+
+        private int rankOf(AppChooserDialog.AppInfo app) {
+            if (app.packageName.equals(this.linkedPackage)) {
+                return RANK_LINKED;
+            }
+            List<String> segments = new ArrayList<>();
+            for (String segment : app.packageName.split("\\.")) {
+                segments.add(compact(segment));
+            }
+            if (startsWithDomain(segments)) {
+                return RANK_DOMAIN;
+            }
+            // The first segment is normally a top-level domain, so it is not compared with the
+            // site's name.
+            if (this.siteWord != null && segments.lastIndexOf(this.siteWord) > 0) {
+                return RANK_PACKAGE_SEGMENT;
+            }
+            if (labelFits(app.label, this.siteWord) || labelFits(app.label, this.nameWord)) {
+                return RANK_LABEL;
+            }
+            return RANK_OTHER;
+        }
+
+        private boolean startsWithDomain(List<String> segments) {
+            int length = this.domainSegments.size();
+            // An empty domain is a prefix of every package, so it must not count as a match.
+            return length > 0 && segments.size() >= length
+                    && segments.subList(0, length).equals(this.domainSegments);
+        }
+
+        /**
+         * True when the whole label or one of its words equals the given word. Parts of words do
+         * not count, as a short site name would be found inside most labels.
+         */
+        private static boolean labelFits(String label, String word) {
+            if (word == null) {
+                return false;
+            }
+            if (compact(label).equals(word)) {
+                return true;
+            }
+            for (String part : NON_WORD.split(label)) {
+                if (compact(part).equals(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Splits the URL's host at its dots. An address typed without a scheme is read as https,
+         * since Uri finds no host in it otherwise.
+         */
+        private static List<String> hostLabels(String url) {
+            String address = url.trim();
+            if (!SCHEME_START.matcher(address).find()) {
+                address = "https://" + address;
+            }
+            List<String> labels = new ArrayList<>();
+            String host = Uri.parse(address).getHost();
+            if (host == null) {
+                return labels;
+            }
+            for (String label : host.toLowerCase(Locale.ROOT).split("\\.")) {
+                if (!label.isEmpty()) {
+                    labels.add(label);
+                }
+            }
+            return labels;
+        }
+
+        /**
+         * Position of the site's own name among the host's labels, or -1 when the host is a single
+         * label, a numeric address or nothing but an ending.
+         */
+        private static int siteLabelIndex(List<String> labels) {
+            int last = labels.size() - 1;
+            if (last < 1 || Character.isDigit(labels.get(last).charAt(0))) {
+                return -1;
+            }
+            boolean twoPartEnding = labels.get(last).length() == 2
+                    && SECOND_LEVEL_ENDINGS.contains(labels.get(last - 1));
+            return twoPartEnding ? last - 2 : last - 1;
+        }
+
+        private static String distinctiveOrNull(String word) {
+            return word.isEmpty() || GENERIC_WORDS.contains(word) ? null : word;
+        }
+
+        /**
+         * Lowercases the text and drops everything between its words, so "My-Bank", "my_bank" and
+         * "My Bank" all become "mybank".
+         */
+        private static String compact(String text) {
+            return NON_WORD.matcher(text).replaceAll("").toLowerCase(Locale.ROOT);
+        }
+    }
 }
